Code that opens one of these dialogs has no way to act on its views at the right moment. Before the dialog is shown the views do not exist yet, and only subclasses are told when they are ready. Results that arrive after the view is torn down have the same problem: they reach a view that is no longer on screen. Let callers and subclasses hand over work that needs the views. It should run immediately if they are ready, otherwise once they next are, in the order given. Existing dialogs must behave as before.

The class builds its view through a fixed sequence: createView, initViews, bindListeners, then onViewReady, after which the root view goes back to the framework. The end of onViewReady is the only moment at which everything is known to be set up, and only a subclass can hook into it. Whoever creates the dialog and configures it from outside gets setOnDismissListener for the end of its life, and nothing comparable for the start.

The same gap exists at the other end. Nothing here records that a view has gone away. These dialogs also deal in requests: AddStockDialog, for one, is a RequestHandler and asks for request 0. A result can probably arrive after the view has been destroyed while the fragment instance still exists. The handler then has only the fields that initViews filled from the old view, and whatever it writes there is lost once a new view is built.

Both cases need the same thing: a place to leave work until a ready view exists. I add a public whenViewReady that takes a small callback. If a ready view is held, the callback runs on the spot; if not, it joins a queue that is emptied at the end of onCreateView, just after onViewReady. The state is one field, readyView, which is null whenever work has to wait, so there is no separate flag that could disagree with it.

I considered asking outside code to check getView() instead. That only tells it that the moment is wrong, and every caller would still need its own store for the postponed work. It is also misleading inside onCreateView, because the framework only learns of the root view when that method returns, so getView() is still null while the queue is being emptied. For that reason the callback is not a plain Runnable but receives the root view as an argument, the same object that initViews and bindListeners are given. Another option was to make onViewReady public, but it is a step for subclasses to fill in, and outside code cannot add to it without subclassing.

Take a caller that creates a dialog, wants to do A and then B with its views, and then shows it. Today, if it touches the views straight away, initViews has not run and there is nothing to touch. With the new lines A and B are both queued because readyView is null. When the dialog is shown, the four steps run, then A, then B, each with the root view, and readyView is set. A third action C handed over afterwards runs immediately.

Order needs some care when an action itself hands over another one. If A does so while B is still waiting, the new action must not overtake B. I therefore set readyView only after the queue is empty: during the loop the field is still null, the nested action goes to the back, and the result is A, B, then the nested one. The same rule covers a subclass that calls whenViewReady from within initViews or bindListeners, since its action simply waits until the sequence is complete.

On the way down, onDestroyView clears readyView so that the old view is neither used nor kept in memory by this field. I clear it before calling super, because the framework's own teardown can lead to onDismiss, and a dismiss listener that hands over work at that point should not be given a view that is being dismantled. Subclasses with their own onDestroyView have to call super anyway, as the framework insists on it, so the reset is reached there too.

Some limits belong in the comments. The queue lives in the instance, so a fragment that the system recreates starts with an empty one. Work handed over after the view is gone waits for the next view of the same instance, and is never run if none comes. There is no locking, so calls belong on the main thread, like any other view work. A null action fails with a NullPointerException in both branches, because ArrayDeque refuses null elements.

For dialogs that never use this, the queue is empty and onCreateView only stores one more reference; the hooks and their order stay as they are. A test should pin down that queued actions run after onViewReady and in order, that each runs once, that a nested action goes last, that an action on a ready view runs at once, and that one handed over after onDestroyView waits and then receives the new root view.

@@ -3,6 +3,8 @@
  * fixed order of subclass hooks. getRequest builds a request lazily through createRequest and
  * returns the stored one afterwards. The final onCreateView calls prepare, createView, initViews,
  * bindListeners and onViewReady in turn, so subclasses supply steps rather than override creation.
+ * It then runs the actions that whenViewReady has queued. onDestroyView lets go of the view, so
+ * that actions handed in later wait for the next one.
  * onDismiss passes the dismissal on to an optional external listener after the dialog's own
  * handling.
  */
@@ -19,13 +21,25 @@
 
 import com.valletro.android.dm.model.Request;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRequestFragment extends DialogFragment {
     public final String className = this.getClass().getCanonicalName();
     private SparseArray<Request>                requestCache;
     private DialogInterface.OnDismissListener   dismissListener;
+    private ArrayDeque<ViewReadyAction>         pendingViewActions;
+    private View                                readyView;
+
+    /**
+     * Work that needs the views of the dialog. It is given the root view that createView returned.
+     */
+    public interface ViewReadyAction {
+        void run(View rootView);
+    }
 
     public BaseRequestFragment() {
         this.requestCache = new SparseArray<Request>();
+        this.pendingViewActions = new ArrayDeque<ViewReadyAction>();
     }
 
     /**
@@ -51,6 +65,34 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Runs the action at once if the view is ready, otherwise at the end of the next onCreateView,
+     * after onViewReady and in the order in which the actions came in. It may be called before the
+     * dialog is shown. Waiting actions belong to this instance and are lost with it. Call it on the
+     * main thread only.
+     */
+    public void whenViewReady(ViewReadyAction action) {
+        if (this.readyView == null) {
+            this.pendingViewActions.add(action);
+            return;
+        }
+
+        action.run(this.readyView);
+    }
+
+    /**
+     * readyView is set only once the queue is empty, so an action that calls whenViewReady itself
+     * adds to the end of the queue instead of overtaking those that still wait.
+     */
+    private void runPendingViewActions(View rootView) {
+        ViewReadyAction action;
+        while ((action = this.pendingViewActions.poll()) != null) {
+            action.run(rootView);
+        }
+
+        this.readyView = rootView;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initViews(View rootView);
@@ -68,7 +110,18 @@
         initViews(rootView);
         bindListeners(rootView);
         onViewReady();
+        runPendingViewActions(rootView);
         return rootView;
+    }
+
+    /**
+     * Lets go of the view before the dialog's own handling, which can lead to onDismiss; an action
+     * handed in from there must not get the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        this.readyView = null;
+        super.onDestroyView();
     }
 
     @Override
